The grim aim keeps the last reported aim point for a player as bare coordinates and a game tick, with nothing recording which dimension the point was sent in. If the player changes dimension, for example through a portal, within a few ticks of a report, the next grim attack reads that point in the new dimension. It can then clip and target against coordinates that mean nothing there. A stale point from the old dimension can also block a fresh report made in the same tick. A point should only ever serve in the dimension it came from.

Today accept stores four values in the player's persistent data: the point's x, y and z under GrimAimX1986, GrimAimY1986 and GrimAimZ1986, and the game tick under GrimAimTick1986. When aim runs, it checks that the key exists, that the point is 0 to 6 ticks old, and that it lies at least one block ahead along the current look direction. It then caps the line at 96, clips it against collider blocks in the player's current level, and picks the nearest enemy along that line. Neither method knows which level the point was reported in.

The game tick comes from the level's game time, which is probably shared by every dimension on the server, so the age check gives no protection. Take a point stored at tick 100 in the overworld, with the player going through a portal at tick 102. An aim at tick 103 in the nether sees an age of 3, which passes, and the point may well still be ahead of the player's new look direction. The clip and the entity search then run in the nether against overworld coordinates. The combat effect's target is taken straight from this aim for the grim style, so the result can pick an enemy or an end point the player never pointed at.

The same blind spot affects accept. Its refusal rule drops any report whose tick is not later than the stored one, so a second report in one tick keeps the first. Suppose the overworld report was stored at tick 103 and the player arrives in the nether during that tick. A nether report at tick 103 is then refused because of a point that no longer applies, and the next aim uses the wrong one.

My fix is to record the dimension next to the point. I add a small private helper that names the player's current dimension as a string, taken from the server level's dimension key. accept and aim both use it, so the stored and the compared text are built the same way. accept writes it under a new GrimAimLevel1986 key beside the existing ones. aim falls back to CombatAim19538.cursor, exactly as for a missing or stale point, when the stored dimension differs from the current one.

In accept, the same-tick rule now applies only when the stored point belongs to the current dimension. A report arriving in a new dimension always replaces a leftover point from the old one, while two reports in one dimension in one tick still keep the first. A simpler idea would be to clear the keys on dimension change, but that needs a hook outside this class. A check at read time is enough, because every consumer goes through aim.

A stored string is better than comparing positions or using the existing keys in some other way. Nothing in the coordinates says which level they belong to, and a string tag is cheap and readable. The existing keys keep their meaning and format, so nothing else that reads them is affected. The missing-key case needs care. Data written before this change has no GrimAimLevel1986, and the getter then returns an empty string. A real dimension name is never empty, so such a point counts as from another dimension. aim falls back to the cursor, and accept replaces the point. Such a point serves aim for at most 7 ticks after it is stored, so nothing of value is lost.

With the new lines, the portal case above goes like this. At tick 103 in the nether, aim finds the stored overworld name, sees that it differs, and returns the cursor aim with range 96 instead of the overworld coordinates. A nether report at tick 103 is accepted and overwrites the point, and it also stores the nether name, so an aim at tick 104 uses it. In one dimension nothing changes: a point stored at tick 100 still serves ticks 100 through 106, and a second report at tick 100 is still refused. The header comment and the two inline comments are updated to say this.

A test should store a point in one level and call aim from another level within the 6-tick window, and expect the cursor result. It should check that a same-tick report from a second level is accepted. It should also check that within one level the same-tick report is still refused and a 7-tick-old point still falls back.

@@ -1,7 +1,8 @@
 /*
  * Takes aim points sent for a player and turns them into an aim for the sword style with id
- * 195281. accept checks each point and keeps the newest in the player's persistent data under the
- * GrimAim*1986 keys. aim reads that point back while it is recent, limits it to 96 and to the
+ * 195281. accept checks each point and keeps the newest, together with the dimension it was sent
+ * in, in the player's persistent data under the GrimAim*1986 keys. aim reads that point back while
+ * it is recent and from the player's current dimension, limits it to 96 and to the
  * first block hit, and picks the enemy nearest the start along that line. When there is no usable
  * point, it falls back to CombatAim19538.cursor.
  */
@@ -33,24 +34,30 @@
 				|| SwordStyles19528.style(player) != 195281) return;
 		Vec3 target = new Vec3(x, y, z), sighted = target.m_82546_(player.m_146892_());
 		long tick = player.m_9236_().m_46467_();
+		String level = level(player);
 		CompoundTag data = player.getPersistentData();
 		// A point is refused if it lies beyond the 104 * 104 bound, fails the facing test or lies
 		// in an unloaded position. It is also refused if its tick is not later than the stored
-		// one, so a second report in the same tick keeps the first.
+		// one while the stored point belongs to the same dimension, so a second report in the same
+		// tick keeps the first, but a point left from another dimension never blocks a fresh one.
 		if (sighted.m_82556_() > 104 * 104 || sighted.m_82526_(player.m_20154_()) < 1 || !player.m_284548_().m_46805_(
-				BlockPos.m_274446_(target)) || data.m_128441_("GrimAimTick1986") && tick <= data.m_128454_("GrimAimTick1986")) return;
+				BlockPos.m_274446_(target)) || data.m_128441_("GrimAimTick1986") && tick <= data.m_128454_("GrimAimTick1986")
+				&& level.equals(data.m_128461_("GrimAimLevel1986"))) return;
 		data.m_128347_("GrimAimX1986", x);
 		data.m_128347_("GrimAimY1986", y);
 		data.m_128347_("GrimAimZ1986", z);
 		data.m_128356_("GrimAimTick1986", tick);
+		data.m_128359_("GrimAimLevel1986", level);
 	}
 	public static CombatAim19538.Aim aim(ServerPlayer player) {
 		CompoundTag data = player.getPersistentData();
 		long tick = player.m_9236_().m_46467_();
 		Vec3 start = player.m_146892_();
-		// The stored point is used only when it is 0 to 6 ticks old; stored at tick 100, it serves
-		// ticks 100 through 106, and at 107 the cursor fallback is used.
-		if (!data.m_128441_("GrimAimTick1986") || tick - data.m_128454_("GrimAimTick1986") > 6 || tick < data.m_128454_("GrimAimTick1986"))
+		// The stored point is used only when it is 0 to 6 ticks old and was sent in the dimension
+		// the player is in now; stored at tick 100, it serves ticks 100 through 106, and at 107 the
+		// cursor fallback is used. A point with no stored dimension falls back as well.
+		if (!data.m_128441_("GrimAimTick1986") || tick - data.m_128454_("GrimAimTick1986") > 6 || tick < data.m_128454_("GrimAimTick1986")
+				|| !level(player).equals(data.m_128461_("GrimAimLevel1986")))
 			return CombatAim19538.cursor(player, 96.0, 0.0);
 		Vec3 end = new Vec3(data.m_128459_("GrimAimX1986"), data.m_128459_("GrimAimY1986"), data.m_128459_("GrimAimZ1986"));
 		Vec3 sighted = end.m_82546_(start);
@@ -80,5 +87,10 @@
 		}
 		return new CombatAim19538.Aim(best, end);
 	}
+	// Names the player's current dimension, built the same way when a point is stored and when it
+	// is read back.
+	private static String level(ServerPlayer player) {
+		return player.m_284548_().m_46472_().m_135782_().toString();
+	}
 	private GrimAim1986() {}
 }
